The reminder option in the main menu's options dialog is only half covered. The test checks that turning reminders off stops a running service and turning them on starts one when none runs, but never whether a click makes extra or wrong calls. It never checks a service that already matches the wanted state, such as a stop when nothing runs or a second start. It also never checks that the reminder choice survives a restart. Cover these cases so that a broken toggle, a stray service call or a lost setting fails a test.

Today the options test shows the service as running, clicks the reminder checkbox once, reads the setting and the image, and takes one intent from the application's record of stopped services. Then it shows no service running, clicks again and takes one intent from the record of started services. Each record is a queue that the shadow application fills as the app calls stopService and startService. Taking one entry from each queue proves that at least one call of the right kind was made. It proves nothing about how many calls there were or whether a call of the other kind came along.

That gap lets real faults through. Suppose the toggle called both stopService and startService on every click. On the first click the stop queue would hold ReminderService, and the check would pass. The start queue would also hold ReminderService, and nothing would read it. On the second click, getNextStartedService would return the start left over from the first click, because the queue is first in, first out, and assertReminder would pass again. The test stays green while the app restarts the service on every click.

The other weak spot is the service check itself. The running helper exists because the app asks the activity manager whether ReminderService runs before it acts. The test only sets the list in the two cases where the check agrees with the click. It never shows the service as missing while reminders are turned off, or as running while they are turned on. Those are the cases where a missing or inverted check would show up, as a stop for a service that is not there or as a second start.

Finally, the sound test restarts the game and checks that the sound and music choices were saved. Nothing does the same for isNotifyDisabled. A reminder choice that resets on every launch would go unnoticed, and after a reset the service is probably started again against the user's wish.

To count calls, I want a helper that empties one queue and counts the entries that name ReminderService. I pass over entries for other components and intents without a component. The app may start other services while it loads, and those should not break reminder checks. Because the helper empties the queue, calling it once before the clicks clears whatever loading recorded. Each later call then sees only the calls made since the previous one. Without that first drain, a start made during loading would be counted against the first click.

I also considered peeking at the queues with the shadow's peek calls and comparing sizes. That leaves old entries in place and makes every count depend on what came before. Emptying is simpler, and each assertion then reads as "this click made exactly this". The helper takes a boolean to pick starts or stops. That keeps one loop for both queues without two near-copies. It needs ShadowApplication as the type of shadowOf on the application, so that import comes in as well.

In the existing options test, I drain both queues just before the first click. After the stop assertion, I add checks that no further stop and no start name ReminderService. After the start assertion, I add the mirror checks. None of the present assertions is dropped or loosened. The test only gains the claim that each click made one call of the right kind and none of the other.

A new test covers the state-already-matches cases. With the dialog open and the queues drained, I show no service running and turn reminders off. The setting must read disabled, the image must be the off icon, and no stop and no start may be recorded. Then I show the service running and turn reminders on. The setting must read enabled, the image must be the on icon, and again neither queue may hold a reminder call. This pins down the rule that the app acts only when the running state and the choice disagree.

A second new test clicks the checkbox four times in a loop and moves the running list with each result, as a real service would. Before an off click the service is shown running, and before an on click it is not. For k = 0 the click turns reminders off: isNotifyDisabled is true, one stop is counted and zero starts. For k = 1 it turns them on: the setting is false, zero stops and one start. k = 2 and k = 3 repeat this. Under the current assertions, the "both calls every time" fault passes. Under these lines it fails at k = 0, because the start count is 1 where 0 is expected.

A third new test covers restarts. It turns reminders off with the service shown running, closes the dialog with OK, restarts, and checks that isNotifyDisabled is still true. It then reopens the options and checks that the checkbox shows the off icon. After that it turns reminders on with nothing running, closes with OK, restarts again, and expects the setting false and the on icon. Closing with OK before each restart is what a user does. That way the test does not depend on whether the setting is written on the click or on OK. I do not assert what the load itself does to the service after a restart, because that belongs to startup.

Restarting is now needed in two tests. So the sequence from the sound test moves into a helper that returns the new main menu: finish the activity, Globals.deinit, Globals.initSettings with the application, and Host.mainMenu. The sound test calls it in one line and keeps its comment about what a restart means. Its checks after the restart are unchanged, and its behaviour stays the same because the same four steps run in the same order. The helper declares throws Exception, as the tests do, since Host.mainMenu is probably declared that way.

Edge cases are limited to what the helpers control. The running list set through the activity manager shadow belongs to the application, so it carries over a restart. The restart test sets it again before each click and does not rely on that. An intent without a component, such as an implicit one, is skipped rather than throwing. The loop reads the queue until it returns null, so it ends even when nothing was recorded.

The file's opening comment says a restart is Globals.deinit followed by Host.mainMenu. That was already incomplete and would be wrong next to the new helper. I reword it to name the full sequence and to say that reminder calls are counted by draining the recorded starts and stops. The media provider sentence after it stays as it is.

@@ -3,8 +3,10 @@
  * Host.mainMenu, then checks settings, button images by the resource each drawable was made from,
  * started and stopped activities and services, toasts, and log lines under given tags. Helpers set
  * the running-service list the reminder check sees, build a profile with a medal level due, and
- * read the private music player by reflection. A restart is Globals.deinit followed by
- * Host.mainMenu, so the checks after it read saved state. The media info provider is global, so a
+ * read the private music player by reflection. A restart finishes the activity, then runs
+ * Globals.deinit, Globals.initSettings and Host.mainMenu, so the checks after it read saved state.
+ * Reminder service calls are counted by draining the recorded starts and stops, so each click's
+ * own calls are seen apart from any made while loading. The media info provider is global, so a
  * test that changes it restores it with Host.media before clicking on.
  */
 package com.calrovik.fantasyDefender;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -80,12 +83,7 @@
 		assertEquals(R.drawable.icon_ui_sound_on, image(a, R.id.btSoundOptions));
 
 		// A restart: the globals go, the settings are read afresh, the game loads again.
-		a.finish();
-		// deinit drops the globals and initSettings reads the stored settings afresh before the
-		// game loads again.
-		Globals.deinit();
-		Globals.initSettings(RuntimeEnvironment.getApplication());
-		a = Host.mainMenu();
+		a = restart(a);
 		assertTrue(Sounds.isSoundsEnabled());
 		// Music stays off from the menu click, while sound was turned back on in options.
 		assertFalse(Sounds.isMusicEnabled());
@@ -103,6 +101,10 @@
 
 		// With the service shown as running, turning reminders off stops it; with none running,
 		// turning them on starts it.
+		// Anything the load itself recorded is drained, so the checks below see the clicks' own
+		// calls.
+		reminderCalls(true);
+		reminderCalls(false);
 		running(true);
 		Host.click(a, R.id.notifyCheckBox);
 		assertTrue(Globals.settings.isNotifyDisabled());
@@ -110,17 +112,96 @@
 		// getNextStoppedService returns the intent the app stopped with; assertReminder checks it
 		// names ReminderService.
 		assertReminder(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Turning reminders off stops the service once and starts nothing.
+		assertEquals(0, reminderCalls(false));
+		assertEquals(0, reminderCalls(true));
 
 		running(false);
 		Host.click(a, R.id.notifyCheckBox);
 		assertFalse(Globals.settings.isNotifyDisabled());
 		assertEquals(R.drawable.icon_ui_reminder_on, image(a, R.id.notifyCheckBox));
 		assertReminder(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Turning reminders on starts the service once and stops nothing.
+		assertEquals(0, reminderCalls(true));
+		assertEquals(0, reminderCalls(false));
 
 		Host.click(a, R.id.btOk);
 		assertNull(a.findViewById(R.layout.dlg_main_options));
 		// After OK the menu window is on top again.
 		assertTrue(a.getTopWindow() instanceof Window_MainMenu);
+	}
+
+	@Test
+	public void reminderToggleNeitherStopsAMissingServiceNorStartsASecondOne() throws Exception
+	{
+		MainMenuActivity a = Host.mainMenu();
+		Host.click(a, R.id.btOptions);
+		// Whatever the load itself recorded is drained, so the counts below are the clicks' own.
+		reminderCalls(true);
+		reminderCalls(false);
+
+		// Off with no service running: the setting changes, but there is nothing to stop.
+		running(false);
+		Host.click(a, R.id.notifyCheckBox);
+		assertTrue(Globals.settings.isNotifyDisabled());
+		assertEquals(R.drawable.icon_ui_reminder_off, image(a, R.id.notifyCheckBox));
+		assertEquals(0, reminderCalls(false));
+		assertEquals(0, reminderCalls(true));
+
+		// On with the service already running: the setting changes, but no second start is made.
+		running(true);
+		Host.click(a, R.id.notifyCheckBox);
+		assertFalse(Globals.settings.isNotifyDisabled());
+		assertEquals(R.drawable.icon_ui_reminder_on, image(a, R.id.notifyCheckBox));
+		assertEquals(0, reminderCalls(true));
+		assertEquals(0, reminderCalls(false));
+	}
+
+	@Test
+	public void eachReminderToggleMakesExactlyOneServiceCall() throws Exception
+	{
+		MainMenuActivity a = Host.mainMenu();
+		Host.click(a, R.id.btOptions);
+		reminderCalls(true);
+		reminderCalls(false);
+		// Four clicks, off, on, off, on, with the running list following each result as the real
+		// service would: running before each off, gone before each on. Each off stops once and
+		// each on starts once, and neither makes a call of the other kind.
+		for (int k = 0; k < 4; k++)
+		{
+			boolean off = k % 2 == 0;
+			running(off);
+			Host.click(a, R.id.notifyCheckBox);
+			assertEquals(off, Globals.settings.isNotifyDisabled());
+			assertEquals(off ? R.drawable.icon_ui_reminder_off : R.drawable.icon_ui_reminder_on, image(a, R.id.notifyCheckBox));
+			assertEquals(off ? 1 : 0, reminderCalls(false));
+			assertEquals(off ? 0 : 1, reminderCalls(true));
+		}
+	}
+
+	@Test
+	public void reminderSettingIsKeptAcrossRestart() throws Exception
+	{
+		MainMenuActivity a = Host.mainMenu();
+		Host.click(a, R.id.btOptions);
+		running(true);
+		Host.click(a, R.id.notifyCheckBox);
+		Host.click(a, R.id.btOk);
+
+		// After the restart the setting is still off and the options dialog opens showing it.
+		a = restart(a);
+		assertTrue(Globals.settings.isNotifyDisabled());
+		Host.click(a, R.id.btOptions);
+		assertEquals(R.drawable.icon_ui_reminder_off, image(a, R.id.notifyCheckBox));
+
+		// Turned on again, the setting survives a second restart the same way.
+		running(false);
+		Host.click(a, R.id.notifyCheckBox);
+		Host.click(a, R.id.btOk);
+		a = restart(a);
+		assertFalse(Globals.settings.isNotifyDisabled());
+		Host.click(a, R.id.btOptions);
+		assertEquals(R.drawable.icon_ui_reminder_on, image(a, R.id.notifyCheckBox));
 	}
 
 	@Test
@@ -291,6 +372,32 @@
 		assertEquals(ReminderService.class.getName(), i.getComponent().getClassName());
 	}
 
+	/**
+	 * Drains the service starts, or the stops, recorded since the last drain and counts those that
+	 * name ReminderService; other services the app may start are passed over.
+	 */
+	private static int reminderCalls(boolean starts)
+	{
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int n = 0;
+		Intent i;
+		while ((i = starts ? app.getNextStartedService() : app.getNextStoppedService()) != null)
+			if (i.getComponent() != null && ReminderService.class.getName().equals(i.getComponent().getClassName()))
+				n++;
+		return n;
+	}
+
+	/** A restart: the activity finishes, the globals go, and the game loads again. */
+	private static MainMenuActivity restart(MainMenuActivity a) throws Exception
+	{
+		a.finish();
+		// deinit drops the globals and initSettings reads the stored settings afresh before the
+		// game loads again.
+		Globals.deinit();
+		Globals.initSettings(RuntimeEnvironment.getApplication());
+		return Host.mainMenu();
+	}
+
 	/** What a stand-in logged under tag for calls starting with call, after its "...: " prefix. */
 	private static List<String> logs(String tag, String call)
 	{
